On the source-material form, tapping the back arrow closes the screen at once, even when the user has typed values or added or removed photos that are not saved yet. One stray tap throws all of that work away without a word. When the form differs from how it was when the screen opened, leaving by the back arrow or the system back button should first ask for confirmation, and cancelling should keep the user on the form with everything intact. With nothing changed, leaving should stay immediate. Closing after a successful save or delete must not ask.

The back arrow case in the click handler calls finish() and nothing else. It sits directly under the submit case, which calls saveOrUpdate(), so a user who aims for one control and hits the other loses the form. There is no comparison with the loaded record and no question. The system back button has no handling next to this code either, so it probably falls through to the platform's default, which also closes the screen.

To ask only when it matters, the screen has to know what the form held at the start. onCreate is the natural place to record that, but the exact point is important. The comment above setupload() says it runs once the model is settled and seeds the grid from the model's imgs. A snapshot taken before that call would lack the stored photos, and every record with pictures would look modified. So I take it immediately after setupload(), when both the model and the grid are in their opening state.

A simpler idea is a boolean that each input sets when touched. I decide against it because the inputs are scattered: text fields, category, an upload reply, a photo removal. Each would need its own line, and a forgotten one would silently lose work. A flag also cannot go back, so a value typed and then restored would still trigger the question. Comparing two snapshots handles both problems with one method.

The snapshot covers the model and the grid. For the model I serialise it with Gson and walk the resulting JSON keys, rather than naming a handful of getters, so any field the model carries takes part. The form presumably writes its text and category into that model as the user goes, since saving needs the same object; that is worth confirming on a device. Photos need their own loop, because the grid's entries live in the adapter, and the add-button entry is skipped as it is not content.

Empty values need care. Gson leaves null fields out by default, whereas a field typed into and cleared again probably holds an empty string. Compared raw, those two differ although the user sees the same blank box. I therefore skip every key whose value is empty. If the model starts as {} and becomes {"remark":""}, both give an empty snapshot and leaving is immediate. 

Take a record that opens as {"no":"A1"} with no photos. Today, changing the value to A2 and tapping the arrow runs finish() and A2 is gone. With the comparison, the opening snapshot is the line no=A1 and the current one is no=A2, so the dialog appears. Changing it back to A1 makes the two equal again and the arrow closes the screen directly. Likewise, if the grid opens with two images and one is removed, one URL line is missing and the question is asked, even though the model's own fields are untouched.

The arrow and the system button should behave alike, but I keep their unchanged paths separate. The arrow still calls finish(), and the onBackPressed override still hands over to super when nothing differs, so whatever the base class does there continues to happen. The question itself is shared. Confirming calls finish() and cancelling does nothing beyond letting the dialog close; both handlers return false, which to my knowledge is how this dialog library is told to dismiss.

Closing after a successful save or delete must not raise the question, since the form still differs from its opening snapshot at that moment. That is why the check belongs in the two user-driven exits and not in an override of finish(). The reply handling, which closes the screen after posting its refresh message, stays on its direct route. The list screen starts this activity with a plain Intent and no extras, so nothing changes for it.

One limit remains. A photo whose upload is still under way probably is not in the grid until the reply arrives, so leaving in that interval would count as unchanged if nothing else was touched. Tracking pending uploads would be a separate concern, and I leave it out. The snapshot is only held in memory and compared with itself, so the request format and the stored image string are not involved.

Tests should pin down that an untouched form leaves at once by both routes, that an altered field, a removed photo and an added photo each bring up the question, and that cancelling keeps the screen open with its values. A field typed into and cleared, and a value changed and restored, should both leave without a question. A successful save after changes should close the screen with no dialog.

@@ -5,7 +5,8 @@
  * uploads it, and the upload reply inserts the server image before that button. Save and delete
  * send JSON requests; on success each posts a sticky RefreshMsg so the list screen reloads, then
  * closes this screen. Every server reply comes back through getHttpRes and is matched by its
- * request URL tag.
+ * request URL tag. Leaving by the back arrow or the back button asks first when the form holds
+ * unsaved changes.
  */
 package com.clj.blesample.view.srclib;
 
@@ -42,6 +43,7 @@
 import com.ticket.utils.HttpRes;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -70,6 +72,10 @@
     int current = 0;
 
     private List<Upload> upList = new ArrayList<>();
+    /**
+     * What formState returned when the screen opened; a different value now means unsaved changes.
+     */
+    private String openedState = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +104,8 @@
 
         // Must run after the model is settled, because it seeds the grid from the model's imgs.
         setupload();
+        // Taken last, so that the stored images already count as part of the opened form.
+        openedState = formState();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -210,7 +218,11 @@
                 saveOrUpdate();
                 break;
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    askDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.type:
                 // The menu index is 0-based, so both current and the model's type store index + 1;
@@ -225,6 +237,60 @@
                 });
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    boolean hasUnsavedChanges() {
+        return !formState().equals(openedState);
+    }
+
+    String formState() {
+        StringBuilder state = new StringBuilder();
+        try {
+            JSONObject json = new JSONObject(new Gson().toJson(mSrcLibModelView.getSrcLibModel()));
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = json.optString(key);
+                // A field typed into and cleared again counts the same as one never filled.
+                if (!TextUtils.isEmpty(value)) {
+                    state.append(key).append('=').append(value).append('\n');
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The images live in the grid, not in the model, until the record is saved.
+        for (Upload u : adapterDemo.getData()) {
+            if (!u.isBtn()) {
+                state.append(u.getUrl()).append('\n');
+            }
+        }
+        return state.toString();
+    }
+
+    void askDiscard() {
+        MessageDialog.show(this, "提示", "内容尚未保存，确定离开？", "确定", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        finish();
+                        return false;
+                    }
+                }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                return false;
+            }
+        });
     }
 
     void setupload() {
